The registration outcome screen builds every color by hand: the same "prefix string plus intent extra, then parseColor" expression is spelled out eleven times, the body color C01 is parsed four times in a row, and the description text color and text blocks are copy-pasted try/catch pairs that differ only in the extra key and the log label. This makes the screen tedious to read and easy to get wrong when a new extra is added. Please collapse the repetition so each setting is expressed once. The colors, fallbacks, texts and crash labels must stay exactly as they are.

The screen's onCreate is a run of try/catch groups. Each group reads one or more extras from the intent, turns color extras into ints by concatenating getString(R.string.lbl_prefcolor) with getIntent().getStringExtra(key) and passing the result to Color.parseColor, and on any exception records the failure with CrashLogger under a short label ("1-" to "9-") before applying a fallback, where the group has one. The logic is sound, but the expression that builds a color is written out in full every time it is needed. In the body group it appears four times with the same key, "C01", once for each view that gets the body background.

That repetition is the main awkwardness. Each of those long lines has to be read carefully to notice that only the key differs. A typo in one copy, such as a wrong resource or a missing prefix, would be hard to spot. There is also nothing that says "this is how an extra becomes a color" in one place, even though the whole screen depends on that rule, including the fact that a missing extra is appended as the text "null" and makes parseColor throw.

I want a small private method that takes the extra key and returns the parsed color, built exactly as it is now. It must not catch anything. The existing catch blocks have to keep seeing the same exceptions, so that the fallbacks and crash labels fire in the same cases. Keeping the helper a pure "parse or throw" function means every existing try block keeps its meaning unchanged.

In the header group I parse C02 once into a local and apply it to both header and title, then set the title text color from FC02. The order of effects stays as it is. If C02 fails, nothing has been painted yet and the catch paints white with black text. If only FC02 fails, the header and title have already been painted with C02 and are then overwritten by the fallback, just as they are today. The body group works the same way: C01 is parsed once and applied to layout, descr1, descr2 and action. A failure happens before any view is touched, which matches today, where the very first parse throws before the first setter runs.

The FC10 and FC11 groups are identical apart from the view, key and label. I can fold them into a second helper that applies a text color to a given TextView, and on failure records the exception under the given label and sets black. Button is a TextView subclass, but I leave the button group alone as its own try block. It deliberately repaints the button background from C01 together with the FC12 text color, so that a bad FC12 resets both to white with black text. The comment above it says so, and that coupling is intentional, so only the color expressions inside it get shorter.

The T10 and T11 text groups also differ only in view, key and label, and neither has a fallback beyond logging. A third helper that sets the text from an extra and logs under the label covers both. The T02 and T12 groups are not the same shape. T02 falls back to the title_esitoreg string, and T12 also installs the click listener and hides the button on failure. Forcing them through a shared helper would need flags or callbacks, which is more complexity than it removes, so they stay as written.

I considered pulling the log tag "SP_EsitoRegistrazioneAct" into a constant, since it repeats in every catch. That would touch every group for a cosmetic gain that is separate from the duplication in the color and text handling. The helpers already cut its occurrences, so I leave the remaining ones alone. I also considered reading getIntent() once into a local. The helpers call it themselves and the cost is trivial, so that is not worth the churn.

The labels must be passed through unchanged: "3-" and "4-" for the two description text colors, and "7-" and "8-" for the two description texts. Crash reports are probably grouped by these labels, and reports from before and after the refactor should still line up. The helpers use the same CrashLogger.recordCaughtException call with the same tag string. They keep each call site's spacing style: the compact form in the color catches and the spaced form in the text catches.

Here is an example. Say the intent carries a valid C01 and a valid C02, no FC10, and an FC11 that is not a hex value. Today the descr1 text color line builds the prefix followed by "null", parseColor throws IllegalArgumentException, "3-" is recorded and descr1 turns black. Then FC11 fails the same way, "4-" is recorded and descr2 turns black. Under the new lines, applyTextColor(descr1, "FC10", "3-") calls extraColor("FC10"), which throws the same exception before setTextColor runs. The helper's catch records "3-" and sets black, and the FC11 call records "4-" and sets black. The visible result and the logged labels are identical.

A second example: all colors are valid but T10 is absent. Today descr1.setText receives null, which TextView accepts as empty text, so nothing is logged. The new applyText passes the same null to setText and likewise logs nothing. The comment about T02 and null extras stays true because that block is untouched.

The file header comment still describes the behavior correctly. Each color extra is still appended to lbl_prefcolor and parsed with Color.parseColor, just in one place, and each group of settings still fails independently, since every helper call carries its own try. The button comment remains accurate because that group still parses C01 and FC12 together. The registration flow starts this activity by class, and a test asserts it becomes the current activity. Neither depends on the method shape inside onCreate, so no caller changes.

A test worth having would launch the activity with a mix of valid, missing and malformed color extras. It would assert the resulting background and text colors of header, title, layout, both descriptions and the button. In particular it should check that a bad FC12 leaves the button white with black text while the descriptions keep the C01 background. A second case should pass null text extras and check that no crash occurs and the descriptions end up empty.

@@ -40,9 +40,10 @@
         try {
             // A missing extra makes getStringExtra return null, which is appended as the text
             // "null", makes parseColor throw, and lands in the fallback below.
-            header.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C02")));
-            title.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C02")));
-            title.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("FC02")));
+            int headerColor = extraColor("C02");
+            header.setBackgroundColor(headerColor);
+            title.setBackgroundColor(headerColor);
+            title.setTextColor(extraColor("FC02"));
         } catch (Exception e){
             CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct","1-",e);
             header.setBackgroundColor(Color.WHITE);
@@ -53,10 +54,11 @@
         // Body colors are handled apart from the header, so a bad C01 leaves a valid C02 header in
         // place.
         try {
-            layout.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-            descr1.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-            descr2.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-            action.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
+            int bodyColor = extraColor("C01");
+            layout.setBackgroundColor(bodyColor);
+            descr1.setBackgroundColor(bodyColor);
+            descr2.setBackgroundColor(bodyColor);
+            action.setBackgroundColor(bodyColor);
         } catch (Exception e){
             CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct","2-",e);
             layout.setBackgroundColor(Color.WHITE);
@@ -65,25 +67,14 @@
             action.setBackgroundColor(Color.WHITE);
         }
 
-        try {
-            descr1.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("FC10")));
-        } catch (Exception e){
-            CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct","3-",e);
-            descr1.setTextColor(Color.BLACK);
-        }
-
-        try {
-            descr2.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("FC11")));
-        } catch (Exception e){
-            CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct","4-",e);
-            descr2.setTextColor(Color.BLACK);
-        }
+        applyTextColor(descr1, "FC10", "3-");
+        applyTextColor(descr2, "FC11", "4-");
 
         // The button background is set again here together with its text color, so a bad FC12
         // resets the button to white with black text even when C01 was valid.
         try {
-            action.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-            action.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("FC12")));
+            action.setBackgroundColor(extraColor("C01"));
+            action.setTextColor(extraColor("FC12"));
         } catch (Exception e){
             CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct","5-",e);
             action.setBackgroundColor(Color.WHITE);
@@ -99,17 +90,8 @@
             title.setText(getString(R.string.title_esitoreg));
         }
 
-        try {
-            descr1.setText(getIntent().getStringExtra("T10"));
-        } catch (Exception e) {
-            CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct", "7-", e);
-        }
-
-        try {
-            descr2.setText(getIntent().getStringExtra("T11"));
-        } catch (Exception e) {
-            CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct", "8-", e);
-        }
+        applyText(descr1, "T10", "7-");
+        applyText(descr2, "T11", "8-");
 
         try {
             action.setText(getIntent().getStringExtra("T12"));
@@ -132,4 +114,33 @@
 
     }
 
+    /*
+     * Parses the color passed in the given extra, appended to the lbl_prefcolor string. A missing
+     * extra is appended as the text "null", so parseColor throws just as for a malformed value;
+     * callers rely on that exception to reach their fallback.
+     */
+    private int extraColor(String key) {
+        return Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra(key));
+    }
+
+    // Sets the text color of the view from the given extra, falling back to black and recording
+    // the failure under the given label.
+    private void applyTextColor(TextView view, String key, String label) {
+        try {
+            view.setTextColor(extraColor(key));
+        } catch (Exception e){
+            CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct",label,e);
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Sets the text of the view from the given extra, recording any failure under the given label.
+    private void applyText(TextView view, String key, String label) {
+        try {
+            view.setText(getIntent().getStringExtra(key));
+        } catch (Exception e) {
+            CrashLogger.recordCaughtException("SP_EsitoRegistrazioneAct", label, e);
+        }
+    }
+
 }
